When the callback thread is busy, connection states from the remote service queue up and the subscriber then receives every one, including states that have already been superseded. Callers that only show the current connection should be able to ask, when constructing the transport, that a waiting state be dropped once a newer one arrives. Errors and completion must still be delivered, and existing construction must keep delivering every state.

Today onNext obtains a message, tags it TYPE_NEXT, attaches the state and sends it to the handler unconditionally. Nothing looks at what is already waiting. RemoteDevice builds the transport with the main looper, so while that thread is occupied each incoming state joins the queue, and all of them are replayed later in posting order. A connection state describes the present, so a subscriber that only paints a status indicator gains nothing from the superseded ones and may flicker through them.

I want this to be a choice made at construction, because a subscriber that tracks transitions, for example to notice a brief disconnect, does need every state. A third constructor argument carries the choice into a final field. The two-argument constructor delegates with false, so the RemoteDevice call compiles and behaves as before. The one-argument constructor keeps creating its Handler without a Looper and just sets the field to false; passing it through the looper-taking constructor would alter how it fails on a thread that has no looper, which is not something this need justifies.

The dropping itself belongs in onNext, right before the send. The handler can already discard pending messages by code, so removing those tagged TYPE_NEXT leaves at most the new state waiting when callbacks arrive one after another. Doing it downstream with an RxJava operator is possible, but the stale messages would still sit in the looper's queue and each would still be dispatched. Only the state code is removed, so a queued error or completion keeps its place.

Suppose the looper is blocked while CONNECTING, CONNECTED and then a completion arrive, taking those names purely as illustration. At present the emitter gets CONNECTING, CONNECTED, then completion. In the new mode the second onNext removes CONNECTING, so the emitter gets CONNECTED, then completion. If the looper is idle between the two states, CONNECTING has already been delivered when CONNECTED arrives, there is nothing to remove, and both modes give the same result. Removal and sending are two separate steps, so two binder threads calling onNext at the same instant could each remove first and then both send. That lets one extra state through but never loses the newest, so I see no need for a lock. A state sent after a completion is still queued would displace an earlier waiting state, but a service that keeps emitting after completing is already breaking the observer contract.

The header comment says each signal is posted and replayed, which stops being the whole truth, so it needs a sentence about the new mode. A test should hold the looper, push several states followed by a completion, and release it: the default must yield all of them in order, and the new mode only the last state and then the completion. A second case should let the looper drain between states and expect every one in either mode.

@@ -2,6 +2,8 @@
  * Relays connection-state signals from the remote service to an RxJava ObservableEmitter on a
  * Handler's thread. Each binder callback packs its signal into a Message and posts it, and
  * _handleMessage replays it on the emitter on the handler's looper, in posting order.
+ * A latest-only transport drops a state that is still waiting when a newer one arrives; errors
+ * and completion are always replayed.
  */
 package mobi.lanvilin.device.client;
 
@@ -26,16 +28,28 @@
 
     private final ObservableEmitter<ConnectionState> emitter;
     private final Handler callbackHandler;
+    private final boolean latestOnly;
 
     ConnectionStateObserverTransport(ObservableEmitter<ConnectionState> emitter) {
         this.emitter = emitter;
+        this.latestOnly = false;
         // A Handler built without a Looper takes the calling thread's looper, so this constructor
         // must run on a thread that has one, or Android throws.
         this.callbackHandler = new Handler(this::_handleMessage);
     }
 
     ConnectionStateObserverTransport(ObservableEmitter<ConnectionState> emitter, Looper looper) {
+        this(emitter, looper, false);
+    }
+
+    /**
+     * @param latestOnly true to drop states still waiting for the looper when a newer one arrives,
+     *                   false to deliver every state
+     */
+    ConnectionStateObserverTransport(ObservableEmitter<ConnectionState> emitter, Looper looper,
+                                     boolean latestOnly) {
         this.emitter = emitter;
+        this.latestOnly = latestOnly;
         this.callbackHandler = new Handler(looper, this::_handleMessage);
     }
 
@@ -62,6 +76,10 @@
         Message msg = Message.obtain();
         msg.what = TYPE_NEXT;
         msg.obj = connectionState;
+        if (latestOnly) {
+            // Only states are superseded; a queued error or completion stays in place.
+            callbackHandler.removeMessages(TYPE_NEXT);
+        }
         callbackHandler.sendMessage(msg);
     }
 
